The frame tests check tab switching only along a few fixed paths. Clicks run from the last tab down to the first, swipes go 0→2→1, and the tab already showing is never clicked. Only the shown tab's image is checked, so a previous tab that stays pressed goes unnoticed. The back test never confirms that the dialog is open, or that a second back press after cancelling asks the same question again. The tests should cover every tab-to-tab move by click and by swipe, clicks on the tab already showing, and full exit-dialog behaviour.

The helper assertShows checks three things for a given page: the pager's current item, that only that page's tab text carries the colour 0xFF238605, and that the image of that one tab was created from its pressed drawable. The text check loops over all four tabs. The image check touches only IMAGES[page]. Suppose the frame highlights the new tab's image but forgets to put the old one back. The old tab would then still look pressed, and every current test would pass. The text colour has a both-ways check, and the image should have one too.

Here is a concrete case. Start on page 3 and click BUTTONS[2]. Say the code sets IMAGES[2] to main_index_my_pressed but leaves IMAGES[3] on main_index_more_pressed. Today assertShows(pager, 2) reads only IMAGES[2], gets PRESSED[2], and passes. With the sharpened helper, the loop also reads IMAGES[3]. It finds the drawable was created from PRESSED[3], and the assertFalse fails. For the shown tab the check is unchanged: it still asserts equality with PRESSED[page].

I am moving the image check into the existing loop over the four tabs, so text and image are judged side by side for each index. For i equal to page, the assertEquals against PRESSED[i] stays. For every other index, I assert that the drawable was not created from that tab's own pressed resource. I compare against the tab's own entry only. Comparing against every pressed drawable would assume things about which normal drawables exist, and the arrays give me no names for those. I can only refer to resources the file already names, so there is no array of normal drawables to compare with.

An image that is not shown might have no drawable at all. I cannot tell from these lines whether the layout gives every tab a source. Calling shadowOf on a null drawable would fail with a null pointer error that says nothing useful. So the check for a non-shown tab applies only when getDrawable() returns something. A missing image is not a pressed image anyway, so skipping it does not hide the fault the check is after. The Javadoc changes from "its tab image was made from its pressed drawable" to "only its tab image", so it matches the stronger helper.

The second gap is the set of moves. fourPagesFollowButtonsAndSwipes swipes 0→2 and 2→1, then clicks 3, 2, 1, 0 in turn. The only upward click is 1→3. Moves such as 0→1 or 2→3 by button, and 1→0 or 3→0 by swipe, are never made. A tab listener with an off-by-one, or a missing case in a switch, could slip through. I am adding two tests that walk every ordered pair of distinct pages, which is twelve pairs each. One uses a swipe for the second step, the other a button click. Both reach the starting page with pager.setCurrentItem(from), which the existing test already treats as a swipe. Then they assertShows on that starting page, make the move, and assertShows again.

Sometimes setCurrentItem(from) targets the page already showing, because the previous pair ended there. The pager then fires no page change. That is harmless, because the state was already asserted correct at the end of the previous pair, and the assertShows right after confirms it again. I use setCurrentItem rather than a button click to reach the starting page in the click test. A click on the tab already showing is its own question, and I do not want it mixed into the pair walk.

That question gets its own test. The existing comment says clicks run from last to first "so each click moves to a page other than the one showing". The suite deliberately avoids ever clicking the shown tab. A user taps the highlighted tab often, though. If the frame's handler toggled styles, or reset all tabs without setting the chosen one, a second tap would leave no tab highlighted, or the wrong one. The new test clicks each tab twice, from 3 down to 0, and calls assertShows after each click. The second click of BUTTONS[2], say, must leave page 2 current, with only its text in 0xFF238605 and only its image pressed.

The back test has two weaknesses of its own. It checks the dialog text and then clicks left_btn, and only afterwards asserts the dialog is not showing. If the dialog had never been shown, that last assertion would pass anyway. So I assert dialog.isShowing() right after fetching it. That makes the later assertFalse mean that cancelling closed the dialog. Second, after the second back press the test goes straight to right_btn. It never checks that the second dialog is open, that it asks the same question, or that the frame is still running before the confirm. I fetch the latest dialog into a local, assert it is showing, and check dialogText() again against "确定要退出吗？". I also assert frame.isFinishing() is still false before clicking right_btn on that dialog.

I am reusing dialogText() exactly as the test already calls it, with no arguments after a dialog has appeared. It probably reads the message from the latest dialog, so calling it after the second press reads the second dialog. The home-intent and finishing assertions after the confirm stay as they are. The only change there is that the click goes through the local variable rather than a second getLatestDialog() call, and both name the same dialog.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically. ImageView, ViewPager and Dialog are already imported, and click, BUTTONS and the arrays are already in use. The class comment at the top says the buttons and swipes must keep page and tab in step. I am widening it to say this holds between any two pages, on repeated clicks, and with only the shown tab looking pressed, so it describes what the suite now checks.

What these tests pin down in the end: any page can be reached from any other by either route. A non-shown tab never keeps its pressed image. Clicking the shown tab changes nothing. The exit dialog is really open on each back press and asks the same question each time, and the frame stays alive until the right button is pressed. No existing assertion is dropped or loosened. The existing test still runs its original sequence, and every old check in assertShows still runs for the shown page.

@@ -1,6 +1,8 @@
 /*
  * Tests the main frame. The four bottom buttons and swipes must keep the pager page and the
- * highlighted tab in step, and the back key must ask before leaving. The home and news pages
+ * highlighted tab in step, from any page to any other and on repeated clicks of the shown tab,
+ * with only the shown tab looking pressed, and the back key must ask before leaving on every
+ * press. The home and news pages
  * hosted inside the frame must list their entries and open the right screens. Each test logs in as
  * the company user first, then starts a fresh FrameActivity.
  */
@@ -60,17 +62,22 @@
 	}
 
 	/**
-	 * Checks that page is current, that only its tab text has the colour 0xFF238605, and that its
-	 * tab image was made from its pressed drawable.
+	 * Checks that page is current, that only its tab text has the colour 0xFF238605, and that only
+	 * its tab image was made from its pressed drawable.
 	 */
 	private void assertShows(ViewPager pager, int page) {
 		assertEquals(page, pager.getCurrentItem());
 		for (int i = 0; i < 4; i++) {
 			int color = ((TextView) frame.findViewById(TEXTS[i])).getCurrentTextColor();
 			assertEquals(i == page, color == 0xFF238605);
-		}
-		assertEquals(PRESSED[page], shadowOf(((ImageView) frame.findViewById(IMAGES[page]))
-				.getDrawable()).getCreatedFromResId());
+			ImageView image = (ImageView) frame.findViewById(IMAGES[i]);
+			if (i == page) {
+				assertEquals(PRESSED[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			} else if (image.getDrawable() != null) {
+				// A tab that is not showing may not keep its pressed image from an earlier page.
+				assertFalse(PRESSED[i] == shadowOf(image.getDrawable()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
@@ -92,10 +99,58 @@
 	}
 
 	@Test
+	public void clickingShownTabKeepsIt() {
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
+		// The second click of each pair lands on the tab already showing.
+		for (int i = 3; i >= 0; i--) {
+			click(frame, BUTTONS[i]);
+			assertShows(pager, i);
+			click(frame, BUTTONS[i]);
+			assertShows(pager, i);
+		}
+	}
+
+	@Test
+	public void everyButtonReachesEveryOtherPage() {
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
+		// Each ordered pair of distinct pages: a swipe shows the first, a click moves to the
+		// second, so upward moves are checked as well as downward ones.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				if (from == to) {
+					continue;
+				}
+				pager.setCurrentItem(from);
+				assertShows(pager, from);
+				click(frame, BUTTONS[to]);
+				assertShows(pager, to);
+			}
+		}
+	}
+
+	@Test
+	public void everySwipeReachesEveryOtherPage() {
+		ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
+		// Each ordered pair of distinct pages, both reached by setting the item as a swipe would.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				if (from == to) {
+					continue;
+				}
+				pager.setCurrentItem(from);
+				assertShows(pager, from);
+				pager.setCurrentItem(to);
+				assertShows(pager, to);
+			}
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		// Only the back key's ACTION_UP event is sent, with no ACTION_DOWN before it.
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要退出吗？", dialogText());
 		// The left button cancels: the dialog closes and the frame keeps running.
 		dialog.findViewById(R.id.left_btn).performClick();
@@ -103,8 +158,13 @@
 		assertFalse(frame.isFinishing());
 
 		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A second back press after cancelling asks again with the same question.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", dialogText());
+		assertFalse(frame.isFinishing());
 		// The right button confirms: the frame starts the launcher home intent and finishes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		again.findViewById(R.id.right_btn).performClick();
 		Intent home = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
